The keyword list always shows every keyword it holds, so finding one in a long list means scrolling. The only way to narrow it is to hand the adapter a smaller list, and then additions and removals miss the full one.

Let the screen narrow the shown rows to keywords containing a given text, ignoring case and surrounding blanks, and return to the full list when that text is cleared. The held list must stay intact. Looking up, removing and tapping a row must always concern the keyword on that row. With no text given, everything behaves as today.

The adapter treats a row position and an index into itemList as the same number. getItem reads itemList.get(position), onBindViewHolder does the same, removeItem removes at position, and getItemCount returns the size of the whole list. That is simple and correct as long as every held keyword is on screen, but it leaves no room for showing only part of the list.

A screen that wants to narrow the rows today has to build a second list and pass it to setItemList. That replaces the reference the adapter holds, so a later addItem or removeItem changes the small list and the full one silently drifts. The caller would then have to repeat each change on its own copy. The adapter is the only place that knows both the list and the rows, so the narrowing belongs here.

The constraint I care about most is the position contract. KeywordCntListActivity reads the chosen keyword with getItem(rowPosition).keyword, so whatever position a row has, getItem must give back the item drawn on that row. If filtering touched only binding and the count, the wrong keyword would be chosen with no error at all. Every method that takes a position therefore has to go through the same translation.

I consider keeping a second list of matching items, but removal then gets awkward. Removing from the full list by object relies on equals, and if two entries compare equal the wrong one could go. Keeping indexes instead avoids that: matchPositions holds the places in itemList of the shown rows, in list order, and listPosition turns a row into a list index. removeItem can then still remove by index, exactly at the right entry.

With no filter I want the old path, not an equivalent one. When filterText is empty, listPosition returns the position it was given, getItemCount returns itemList.size(), and matchPositions is not consulted. A caller that keeps its own reference to the list and changes it directly therefore still sees those changes after a refresh. Under a filter the indexes can go stale in that situation, so the comment on setFilterText says to call it again after such a change. For the same reason the method does not return early when the text is unchanged.

Take a list of "Battery", "Solar" and "battery cell". Today getItemCount gives 3 and getItem(1) gives "Solar". After setFilterText(" BATT ") the stored text is "batt", matchPositions holds 0 and 2, getItemCount gives 2, and getItem(1) resolves to index 2, "battery cell". removeItem(1) then takes "battery cell" out of the held list and leaves "Solar" alone, where the present line would remove "Solar". Clearing the text brings back the remaining two keywords in their original order.

Additions need care with notifications. addItemList currently announces a range starting at the old list size and as long as the argument. Under a filter both numbers would be wrong, so I take the row count before and after and announce the difference. Appending "Solar roof" and "Battery pack" to the example with the filter set announces one row at position 2; without a filter it announces two rows at position 3, as now. Appending never disturbs earlier matches, so a range insertion remains accurate. One odd case shifts: passing the adapter its own list currently counts the argument after it has grown, and the difference counts only what was really added.

addItem puts the new entry at index 0, which moves every stored index up by one, so the matches have to be rebuilt before anything is announced. If the new item matches, it is also the first shown row and notifyItemInserted(0) is right. If it does not match, no row appears and announcing one would be false, so that call depends on isShown. The full refresh that follows stays in both cases. Without a filter isShown is always true, and the two notifications go out as before.

The matching rule itself is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language, which matters for the letter i in Turkish. Trimming the ends suits text typed into a search box, while blanks inside it still count. A keyword that is null cannot contain anything, so it is hidden while a filter is set and shown otherwise.

Replacing the list through setItemList keeps the filter in force, which is what a user would expect when fresh counts arrive while a search text is still on screen. A null list still counts as empty, because getItemCount checks for that first and updateMatches stops early. I rebuild the indexes in full on every change, which costs one pass over the list. For a list of keywords shown on a phone that is probably negligible, and it is much easier to get right than shifting indexes in place.

One limit remains. A position is only meaningful against the rows shown when it was taken, so if the filter changes between a tap and the moment its position is looked up, the lookup concerns the new rows. The same already holds when the list is replaced or an entry is removed in between, so I accept it rather than change what the receiver gets.

Tests should pin the translation first: with the example list and filter, the count, getItem for both rows, and a removal that leaves "Solar" in the held list. They should also cover adding a matching and a non-matching item at the top, appending a mixed batch with the announced range checked, replacing the list while a filter is set, and null, empty and blank text all restoring every row. A last group should run the same operations with no filter and expect the positions and notifications of today.

@@ -19,6 +19,7 @@
 import com.brinorel.stockinfo.item.KeywordCntItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordCntListAdapter extends RecyclerView.Adapter<KeywordCntListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
@@ -27,6 +28,11 @@
     int layoutRes;
     ArrayList<KeywordCntItem> itemList;
     Handler handler;
+
+    // Lower-cased text that a shown keyword must contain; empty shows every keyword.
+    private String filterText = "";
+    // Indexes into itemList of the shown rows, in list order; used only while filterText is set.
+    private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 
     public KeywordCntListAdapter(Context context, int layoutRes, ArrayList<KeywordCntItem> itemList, Handler handler) {
         this.context = context;
@@ -37,13 +43,27 @@
 
     public void setItemList(ArrayList<KeywordCntItem> itemList) {
         this.itemList = itemList;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every keyword again. The list itself is left as it is, and row
+     * positions, including those sent on a tap, count the shown rows only. A caller that changes
+     * its list directly while a filter is set must call this again.
+     */
+    public void setFilterText(String text) {
+        filterText = (null == text ? "" : text.trim().toLowerCase(Locale.ROOT));
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void addItemList(ArrayList<KeywordCntItem> itemList) {
-        int size = this.itemList.size();
+        int size = getItemCount();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(size, itemList.size());
+        updateMatches();
+        notifyItemRangeInserted(size, getItemCount() - size);
     }
 
     /**
@@ -52,7 +72,11 @@
      */
     public void addItem(KeywordCntItem item) {
         this.itemList.add(0, item);
-        notifyItemInserted(0);
+        updateMatches();
+        // An item that the filter hides adds no row.
+        if (isShown(item)) {
+            notifyItemInserted(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +85,45 @@
      * one.
      */
     public void removeItem(int position) {
-        itemList.remove(position);
+        itemList.remove(listPosition(position));
+        updateMatches();
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     public KeywordCntItem getItem(int position) {
-        KeywordCntItem item = itemList.get(position);
+        KeywordCntItem item = itemList.get(listPosition(position));
 
         return item;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in itemList.
+     */
+    private int listPosition(int position) {
+        return (filterText.isEmpty() ? position : matchPositions.get(position));
+    }
+
+    private boolean isShown(KeywordCntItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return null != item.keyword && item.keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the shown rows; needed after every change to the list or the filter.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (null == itemList || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShown(itemList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holders, final int position) {
-        final KeywordCntItem item = itemList.get(position);
+        final KeywordCntItem item = getItem(position);
 
         holders.keywordText.setText(item.keyword);
         // Concatenating with an empty string turns the count into text for setText.
@@ -100,7 +154,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null == itemList ? 0 : itemList.size());
+        if (null == itemList) {
+            return 0;
+        }
+        return (filterText.isEmpty() ? itemList.size() : matchPositions.size());
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
